The bank page tests check too little of what a deposit does. After the first deposit only the profile is checked, not the server's bank or purse. After the withdrawal the labels are never read. The below-one-crore test says "sends nothing", but it only checks that the purse value on the server is unchanged. It never checks that the bank balances or the purse label stayed put. Nothing covers a second deposit adding to the first. These tests should pin down the server, profile and label state at each step, so a regression in any of them is caught.

The deposit test funds the player by setting value 2 on ServerState and the profile's coin to 12,000,000. It types 1000 on the keypad and confirms. It then waits for `UserProfile.getInstance().bank` to reach 1000 and reads both labels. That proves the profile and the labels moved. It does not prove that the server recorded the deposit. `ServerState.bank(pid)` and `ServerState.get(pid, 2)` are only consulted after the withdrawal. A deposit that changed only the client's view would pass the first half of the test. The header comment promises that the tests check both the profile and ServerState, so that promise is only half kept on the deposit side.

The withdrawal half has the opposite gap. It checks the server (600 in the bank, 11,999,400 in value 2) but never reads `tip_inout_right` or `tip_inout_left` again. The labels could stay frozen at their post-deposit values and the test would not notice. By the same Indian grouping the deposit comment already explains, 11,999,400 shows as 1,19,99,400 and the bank label shows 600. I add both label checks after the existing server asserts. They read after the same profile await that the deposit uses, so the asynchronous reply has already landed.

The below-one-crore test has the weakest claim relative to its name. It checks the tip text and that value 2 on the server is still 20000. A bug that shows the tip but still bumps the bank balance, or that changes the purse label locally, would slip through. I capture the server bank, the profile bank and the purse label text before confirming, and assert all three unchanged afterwards. Capturing "before" values is better than asserting a literal zero. I only probably know the default bank is empty, and the test's point is "nothing changes", not "the bank is zero". I hold the two bank figures in `long` locals so they fit whether the fields are int or long. Like the existing 20000 check, these asserts run right after the tip appears. That matches how the test already treats "sends nothing".

Funding a player over one crore is now needed in two tests. So the two setup lines become a small static helper, `fund`, that sets both values and returns the pid. It sits next to `page`, `press` and `text`, which are the file's existing helpers. Callers elsewhere use only `page`, which keeps its signature and behaviour. The comment in the deposit test that explained the two assignments is reworded to describe the helper call, so it stays true.

I considered testing a deposit of exactly 10,000,000 to pin the boundary of the "over one crore" check. Nothing in these lines says whether the comparison is strict. Guessing the boundary would risk writing a test of my own assumption. A withdrawal larger than the bank balance has the same problem, because the reply it produces is not something I can state from here. A second deposit, by contrast, follows entirely from behaviour the file already relies on: the deposit path, the clear key, the profile await, and the grouping of the labels.

So the new case funds 12,000,000, deposits 1000 and waits for the bank to be 1000. Then it presses clear, types 1000 again and confirms. The purse is then 11,999,000, still over one crore, so the second deposit passes the check too. The clear matters. The withdrawal step's comment already notes that the keypad keeps the previous 1000, and without clearing, the typed digits would append to it. Once the profile bank reaches 2000, the server should hold 2000 in the bank and 11,998,000 in value 2. The labels should read "2,000" and "1,19,98,000". This guards against a deposit that overwrites the bank balance instead of adding to it. That bug would leave the bank at 1000, and neither existing test could see it.

Worked through with values: today the first test, after deposit, checks only that the profile bank is 1000 and the labels are "1,000" and "1,19,99,000". With the sharpened lines it also requires the server to show 1000 in the bank and 11,999,000 in value 2. After the withdrawal of 400 it now also requires "600" and "1,19,99,400" on the labels. In the below-crore case, typing 5 with the default purse of 20000 still shows "Asset over 1 Crore can be deposited". Now the server bank, the profile bank and the purse label must also read exactly what they read before the press.

No existing check is dropped or loosened. The deposit test's old assertions all remain, and the 20000 assertion merely reuses a local pid instead of calling `getPid()` inline. The tip lookup through `android.R.id.content` on the latest dialog is untouched. `page` still clicks the bank button and returns the view for the requested index. The remittance and record tests, which reach pages 1 and 2 through it, therefore see no difference.

No new imports are needed. `fund` uses only `UserProfile` and `ServerState`, which the file already imports. The new test uses the same R ids (`num1`, `num0`, `clear`, `bt_sure_bank`, `tip_inout_right`, `tip_inout_left`) that the existing test already clicks or reads.

@@ -43,17 +43,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets value 2 on the server and the profile's coin to the same amount, so a deposit is
+     * checked against the purse the page shows, and returns the player's pid.
+     */
+    static int fund(int coin) {
+        int pid = UserProfile.getInstance().getPid();
+        ServerState.set(pid, 2, coin);
+        UserProfile.getInstance().coin = coin;
+        return pid;
+    }
+
     @Test
     public void depositAndWithdrawMoveCoinsBetweenPurseAndBank() throws Exception {
         HallActivity hall = TestServers.enterLobby();
-        int pid = UserProfile.getInstance().getPid();
-        // Value 2 on the server and the profile's coin are set to the same 12,000,000, so the
+        // Value 2 on the server and the profile's coin are both funded with 12,000,000, so the
         // deposit passes the over-one-crore check (one crore is 10,000,000).
-        ServerState.set(pid, 2, 12000000);
-        UserProfile.getInstance().coin = 12000000;
+        int pid = fund(12000000);
         View bank = page(hall, 0);
         press(bank, R.id.num1, R.id.num0, R.id.num0, R.id.num0, R.id.bt_sure_bank);
         TestServers.await(() -> UserProfile.getInstance().bank == 1000);
+        assertEquals(1000, ServerState.bank(pid));
+        assertEquals(11999000, ServerState.get(pid, 2));
         assertEquals("1,000", text(bank, R.id.tip_inout_right));
         // The purse label uses Indian digit grouping: 12,000,000 - 1,000 = 11,999,000 is shown as
         // 1,19,99,000.
@@ -66,17 +77,43 @@
         TestServers.await(() -> UserProfile.getInstance().bank == 600);
         assertEquals(600, ServerState.bank(pid));
         assertEquals(11999400, ServerState.get(pid, 2));
+        assertEquals("600", text(bank, R.id.tip_inout_right));
+        assertEquals("1,19,99,400", text(bank, R.id.tip_inout_left));
+    }
+
+    @Test
+    public void secondDepositAddsToTheFirst() throws Exception {
+        HallActivity hall = TestServers.enterLobby();
+        int pid = fund(12000000);
+        View bank = page(hall, 0);
+        press(bank, R.id.num1, R.id.num0, R.id.num0, R.id.num0, R.id.bt_sure_bank);
+        TestServers.await(() -> UserProfile.getInstance().bank == 1000);
+        // The purse is still 11,999,000 after the first deposit, over one crore, so the second
+        // 1000 goes through as well once clear has emptied the keypad.
+        press(bank, R.id.clear, R.id.num1, R.id.num0, R.id.num0, R.id.num0, R.id.bt_sure_bank);
+        TestServers.await(() -> UserProfile.getInstance().bank == 2000);
+        assertEquals(2000, ServerState.bank(pid));
+        assertEquals(11998000, ServerState.get(pid, 2));
+        assertEquals("2,000", text(bank, R.id.tip_inout_right));
+        assertEquals("1,19,98,000", text(bank, R.id.tip_inout_left));
     }
 
     @Test
     public void depositBelowOneCroreShowsTheTipAndSendsNothing() throws Exception {
         HallActivity hall = TestServers.enterLobby();
         View bank = page(hall, 0);
+        int pid = UserProfile.getInstance().getPid();
+        long serverBank = ServerState.bank(pid);
+        long profileBank = UserProfile.getInstance().bank;
+        String purse = text(bank, R.id.tip_inout_left);
         // With the default purse the server value stays 20000, under one crore, so confirming 5
-        // only shows the tip and nothing changes.
+        // only shows the tip and nothing changes: not the server, the profile nor the purse label.
         press(bank, R.id.num5, R.id.bt_sure_bank);
         View tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertEquals("Asset over 1 Crore can be deposited", text(tip, R.id.msg));
-        assertEquals(20000, ServerState.get(UserProfile.getInstance().getPid(), 2));
+        assertEquals(20000, ServerState.get(pid, 2));
+        assertEquals(serverBank, ServerState.bank(pid));
+        assertEquals(profileBank, UserProfile.getInstance().bank);
+        assertEquals(purse, text(bank, R.id.tip_inout_left));
     }
 }
